The rule for fetching further merchant pages is written out twice, once for the initial load and once for range loads, and the initial load also has a redundant early return. Keep that rule in one place so the two loads cannot drift apart, with results and fetches unchanged.

loadInitial and loadRange contain the same loop. Each requests currentPage + 1, stops on an empty page, advances currentPage only when items arrive, and appends those items. The only differences are the list being filled and the size it must reach: initialItems and count in one, loadedItems and offset + count in the other. Since both loops advance the same currentPage, a paging fix made in only one of them would leave the two loads disagreeing about which page comes next.

loadInitial also has a branch for a first page that already holds count items. It stores initialItems and returns the first count of them, which is exactly what the end of the function does when the loop has nothing to fetch. With the loop in a private helper that takes the list and the target size, that branch can go.

I pass the list as a parameter instead of letting the helper always work on loadedItems. loadInitial gathers into a local list and calls replaceContents only once the fetching is over, so an exception from a later page leaves the stored items untouched. Filling loadedItems directly would be shorter, but it would leave a partial list behind in that case. The final return in loadInitial also has to keep its size check, because an empty page can end the loop below count, and subList(0, count) would then throw.

Suppose every page holds 20 items. With a count of 10, the present code takes the early branch, stores 20 items and returns 10; the new code skips the loop and does the same through the common ending. With a count of 30, both versions fetch page 1, set currentPage to 1, store 40 items and return 30. Tests should pin down both cases with the requested page numbers, plus a listing that runs out early and a loadRange call that continues from the page loadInitial reached.

@@ -45,30 +45,25 @@
 
     suspend fun loadInitial(count: Int): List<MerchantCardState.DataState> {
         val initialItems = loadMerchants().toMutableList()
+        addPages(initialItems, count)
         // For example, 20 items from page 0 with a count of 10 return the first 10, and all 20
         // stay stored for loadRange.
-        if (initialItems.size >= count) {
-            loadedItems.replaceContents(initialItems)
-            return initialItems.subList(0, count)
-        }
-        while (initialItems.size < count) {
-            val newItems = loadMerchants(page = currentPage + 1)
-            // An empty page ends the loop, so a short listing can return fewer items than count.
-            if (newItems.isEmpty()) break
-            currentPage++
-            initialItems.addAll(newItems)
-        }
         loadedItems.replaceContents(initialItems)
         return if (initialItems.size >= count) initialItems.subList(0, count) else initialItems
     }
 
-    suspend fun loadRange(offset: Int, count: Int): List<MerchantCardState.DataState> {
-        while (loadedItems.size < offset + count) {
+    private suspend fun addPages(items: MutableList<MerchantCardState.DataState>, targetSize: Int) {
+        while (items.size < targetSize) {
             val newItems = loadMerchants(page = currentPage + 1)
+            // An empty page ends the loop, so a short listing can leave fewer than targetSize items.
             if (newItems.isEmpty()) break
             currentPage++
-            loadedItems.addAll(newItems)
+            items.addAll(newItems)
         }
+    }
+
+    suspend fun loadRange(offset: Int, count: Int): List<MerchantCardState.DataState> {
+        addPages(loadedItems, offset + count)
         val rangeItems = mutableListOf<MerchantCardState.DataState>()
         var index = offset
         // With 50 items loaded, offset 40 and count 20 yield 10 items, and an offset past the end
